The pickup point filter disagrees with itself when the check-all state and the individual points differ. With check-all on, the count covers every point, but the filter receives only the codes of individually checked points. With check-all indeterminate and several points checked, the title omits how many are selected. The count, applied codes and title should all describe the same selection, so users can trust what the screen says.

The function derives the selection more than once, and the results do not agree. The count uses `viewModel.pickupPoints.size` when `checkAllStatus` is `On` and the number of checked points otherwise. The codes written to `selectedStatuses` come from a separate filter on `isChecked` that never looks at `checkAllStatus`. The title then adds its own condition: the plural text requires a count above 1 and `checkAllStatus` equal to `Off`, which leaves out `Indeterminate`, the third value of `ToggleableState`.

Take five points with two checked and check-all `On`. Today `activeFilterSize` becomes 5 and the title is the select-all label, yet `selectedStatuses` receives only two codes, so `applyFilters` runs on a narrower selection than the screen announces. Now take five points with three checked and check-all `Indeterminate`, which is the natural state for a partial selection. The count is 3, but neither the `On` branch, the single-point branch nor the plural branch matches, so the title falls through to the `else` branch and never gets the count text. With one point checked in that same state, the title does show the name of the point, which makes the gap look accidental.

I will build one list, `selectedPickupPoints`, and let everything read from it. It holds every point when check-all is `On` and the checked points otherwise. In the first example the count stays 5 and all five codes now reach `selectedStatuses`. In the second the count stays 3 and the title becomes the plural text for 3. The other way to reconcile the first example would be to count only checked points, but the existing comment says that check-all deliberately counts every point, and the select-all label says the same. The codes are therefore the part that should move.

The plural branch can simply lose its `Off` condition, because the `On` case is already handled by the first branch of the `when`. I take a copy with `toList()` in the check-all case, so that both cases yield a fixed list and the title describes the same points that were counted, even if `applyFilters` were to touch `pickupPoints`. For a single selection I still read the name with `orEmpty()`, so a null name keeps giving an empty title. If there are no points at all, check-all `On` still gives a count of 0 and no codes. The comments that speak of checked codes need to change too, since check-all can now contribute codes of unchecked points.

The navigator condition stays as it is: when `d()` returns true, the count is still written while `selectedStatuses` is left alone. A test should pin down the codes and the count for check-all `On` with only some points checked, and the title for `Indeterminate` with one and with several points checked. It should also cover `Off` with several points checked, where the plural title must remain. `applyFilters` probably treats the full set of codes as matching every pickup point, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Recomputes how many pickup points are active, rebuilds the view model's status selection from
- * the checked codes and reapplies filters unless the navigator's d() returns true, then sets the
+ * their codes and reapplies filters unless the navigator's d() returns true, then sets the
  * screen title. The count and title go to caller-owned state, and the title branches read the
  * count just written.
  */
@@ -21,27 +21,19 @@
     activeFilterSize: MutableState<Int>,
     screenTitle: MutableState<String>,
 ) {
-    // Compute active filters and size
-    val selectedPickupPoint = viewModel.pickupPoints
-    val activePickupPoints = selectedPickupPoint.filter { it.isChecked == ToggleableState.On }
-
-    // Check-all counts every point: 5 points with 2 checked gives 5, not 2.
-    val checkedPickupPointCount = if (checkAllStatus.value == ToggleableState.On) {
-        viewModel.pickupPoints.size
+    // The count, the codes and the title all come from this one selection.
+    // Check-all selects every point: 5 points with 2 checked gives 5, not 2.
+    val selectedPickupPoints = if (checkAllStatus.value == ToggleableState.On) {
+        viewModel.pickupPoints.toList()
     } else {
-        activePickupPoints.size
+        viewModel.pickupPoints.filter { it.isChecked == ToggleableState.On }
     }
-    activeFilterSize.value = checkedPickupPointCount
+    activeFilterSize.value = selectedPickupPoints.size
 
     if (!pickupPointBottomSheetNavigator.d()) {
-        // Clearing first leaves exactly the checked codes, with nothing from earlier runs.
+        // Clearing first leaves exactly the selected codes, with nothing from earlier runs.
         viewModel.selectedStatuses.clear()
-
-        // Codes of the checked pickup points
-        val activeFilters = viewModel.pickupPoints.filter { it.isChecked == ToggleableState.On }
-        val activeCodes = activeFilters.map { it.code }
-
-        viewModel.selectedStatuses.addAll(activeCodes)
+        viewModel.selectedStatuses.addAll(selectedPickupPoints.map { it.code })
 
         OrderViewModel.applyFilters(viewModel)
     }
@@ -50,9 +42,10 @@
     val sortedTitle = when {
         // Check-all is tested first, so it wins over the count branches.
         checkAllStatus.value == ToggleableState.On -> context.resources.getString(R.string.obsolete_label_select_all)
-        // The title is empty text if no point is checked or the name is null.
-        activeFilterSize.value == 1 -> viewModel.pickupPoints.find { it.isChecked == ToggleableState.On }?.name.orEmpty()
-        activeFilterSize.value > 1 && checkAllStatus.value == ToggleableState.Off -> context.resources.getQuantityString(
+        // The title is empty text if the name is null.
+        activeFilterSize.value == 1 -> selectedPickupPoints.firstOrNull()?.name.orEmpty()
+        // Covers Off and Indeterminate: a partial selection also shows its count.
+        activeFilterSize.value > 1 -> context.resources.getQuantityString(
             R.plurals.filter_pickup_point_selected,
             activeFilterSize.value,
             activeFilterSize.value
